The login screen tests check each path only once, on a fresh screen, and some of their checks are weaker than they look. The bad-input case never confirms that the screen stays open. Only a too-short phone is tried, not a too-long one. The token comparison after a successful login would still pass if no token had been stored at all. Nothing covers someone correcting a mistake on the screen they already have open, whether a wrong password or a badly formed phone.

These paths should be covered, so that a broken retry or a missing stored session is caught.

Today every test except the link tests goes through `submit`, which builds and sets up a new `LoginActivity`, types into `etPhone` and `etPwd`, and clicks `btnLogin`. That makes every attempt a first attempt on a fresh screen. A real user who types the wrong password sees the server's message, stays on the same screen, fixes the password and clicks again. A user who mistypes the phone does the same after the local toast. Neither flow is exercised, so a screen that disables the button, keeps stale state or drops the second click would pass the whole class.

I want a way to repeat an attempt on a screen that is already open. The obvious choice is to split `submit` into two parts. A new private helper, `fill`, takes an existing `LoginActivity`, sets both fields and clicks login. `submit` then only builds the screen and hands it to `fill`. Callers of `submit` see no difference because the body does exactly what it did before. I keep the name `submit` and its return value. I also update the header comment so it mentions retries on an open screen and what `fill` does; otherwise the comment describes the helpers only partly.

I considered putting the retry into `wrongPasswordToastsServerMessageAndStays` itself. That test states one property: a rejection leaves the screen open and stores no token. It reads better left alone, with a separate test for the retry, so that a failure points at the right behaviour.

In `badInputToastsAndSendsNothing` the three `submit` calls currently throw away the activity they return. I capture each one and assert `assertFalse(x.isFinishing())` after its toast. A screen that toasts an input error and then closes anyway would be a real bug, and the current lines cannot catch it. I also add a fourth case with twelve digits, "138000000021". Today only "12345" checks the format rule, so a check that only compares a minimum length would pass. Under the new lines that input must produce the same "手机号格式错误" toast and keep the screen open. The closing assertion that `server.requests` is empty now covers four inputs instead of three. I also assert that `SharedUtils.getToken(app)` is still null, because local rejection should leave nothing stored.

The successful-login test contains a subtle gap. `assertEquals(SharedUtils.getToken(app), Contact.getUserLoginBean(app).getData().getToken())` compares two values that both come from storage. If login stored no token, `getToken` would probably return null. The bean's token would then probably be null too, and the assertion would pass on a broken login. I add `assertNotNull(SharedUtils.getToken(app))` just before that comparison, which needs the `assertNotNull` static import. This makes the check stricter and leaves the existing comparison in place.

The same test clicks login a second time on the prefilled screen `again`. It waits only for the server to record a second request. It never checks that this second login completes. After the check that `server.requests.get(1)` ends with " user 13800000002", I add `waitFor(again::isFinishing)`, so the prefilled path has to succeed as well as send a request.

In `wrongPasswordToastsServerMessageAndStays` I add two checks: exactly one request went out, and its line ends with " user 13800000002". The existing test shows that a login request's server line ends with the user path and the phone. A rejected login is probably recorded the same way, since it goes to the same endpoint with the same phone. This pins down that the rejection came from a single real request for the typed phone, not from a duplicated or misrouted one.

The first new test submits "654321", waits for the "手机号或密码错误" toast, then calls `fill` on the same `login` with "123456". It waits for `login::isFinishing` and expects several things. `server.requests.size()` must be 2. The latest toast must be "登录成功". A token must now be stored, and `SharedUtils.getPhone(app)` must be "13800000002". Under the present lines there is no equivalent. Under the new lines the test fails if the screen ignores a second click after a server rejection.

The second new test submits "12345" with "123456", checks the format toast, then fills the same screen with "13800000002" and "123456" and waits for it to finish. Only the corrected attempt may reach the server. So `server.requests` must hold exactly one line, ending with " user 13800000002", and the latest toast must be "登录成功". This also confirms from the other side that local validation sends nothing: if the bad attempt had leaked a request, the count would be 2.

There are a few edge cases. In the wrong-password retry, the toast waited on is replaced by "登录成功" only after the second response arrives, and the test waits for finishing before reading it, so the order is fixed. `Contact.clientId` is not set in either new test. Neither test looks at the request's query, so whatever the shared setup leaves there does not matter. Both new tests use `waitFor`, so they declare `throws Exception`, like the existing network cases. `badInputToastsAndSendsNothing` stays without a throws clause, because it still makes no network wait.

Nothing outside this class changes, and no existing assertion is removed or loosened. The link tests for register and forgot-password are untouched, because they do not go through the login button. The new cases rest only on calls the file already makes: `isFinishing`, `ShadowToast`, `SharedUtils.getToken`, `SharedUtils.getPhone` and the recorded `server.requests`.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen: input checks before any request, a login that stores the session and the
- * phone, a rejected password, and the register and forgot-password links. submit fills both fields
- * on a freshly set-up screen and clicks login. The network cases then wait for the screen to
+ * phone, a rejected password, retries on a screen that is already open, and the register and
+ * forgot-password links. submit fills both fields on a freshly set-up screen and clicks login; fill
+ * does the same on a screen that is already open. The network cases then wait for the screen to
  * finish or for a toast.
  */
 package cn.cytara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +33,35 @@
 
     private LoginActivity submit(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, phone, pwd);
+        return login;
+    }
+
+    // Fills both fields of a screen that is already set up and clicks login, so a screen can retry.
+    private void fill(LoginActivity login, String phone, String pwd) {
         ((TextView) login.findViewById(R.id.etPhone)).setText(phone);
         ((TextView) login.findViewById(R.id.etPwd)).setText(pwd);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
     public void badInputToastsAndSendsNothing() {
-        submit("", "123456");
+        LoginActivity noPhone = submit("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        submit("13800000002", "");
+        assertFalse(noPhone.isFinishing());
+        LoginActivity noPwd = submit("13800000002", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit("12345", "123456");
+        assertFalse(noPwd.isFinishing());
+        LoginActivity shortPhone = submit("12345", "123456");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        // All bad input is caught locally, so the server records no request.
+        assertFalse(shortPhone.isFinishing());
+        // One digit too many is as wrong as too few.
+        LoginActivity longPhone = submit("138000000021", "123456");
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(longPhone.isFinishing());
+        // All bad input is caught locally, so the server records no request and nothing is stored.
         assertTrue(server.requests.isEmpty());
+        assertNull(SharedUtils.getToken(app));
     }
 
     @Test
@@ -61,6 +76,7 @@
         // With the in-memory bean cleared, what getUserLoginBean returns must come from what login
         // stored, including the token and vipType.
         Contact.setUserLoginBean(null);
+        assertNotNull(SharedUtils.getToken(app));
         assertEquals(SharedUtils.getToken(app), Contact.getUserLoginBean(app).getData().getToken());
         assertEquals(1, Contact.getUserLoginBean(app).getData().getVipType());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,6 +87,8 @@
         waitFor(() -> server.requests.size() == 2);
         // The server's line for the second request ends with the user path and the phone.
         assertTrue(server.requests.get(1).endsWith(" user 13800000002"));
+        // The prefilled screen logs in as well, not just sends the request.
+        waitFor(again::isFinishing);
     }
 
     @Test
@@ -81,6 +99,34 @@
         // token is stored.
         assertFalse(login.isFinishing());
         assertNull(SharedUtils.getToken(app));
+        // Exactly one request went out, for the phone that was typed.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).endsWith(" user 13800000002"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreenLogsIn() throws Exception {
+        LoginActivity login = submit("13800000002", "654321");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected screen stays usable: fixing the password and clicking again logs in.
+        fill(login, "13800000002", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(2, server.requests.size());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(SharedUtils.getToken(app));
+        assertEquals("13800000002", SharedUtils.getPhone(app));
+    }
+
+    @Test
+    public void correctingBadInputOnSameScreenLogsIn() throws Exception {
+        LoginActivity login = submit("12345", "123456");
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        fill(login, "13800000002", "123456");
+        waitFor(login::isFinishing);
+        // Only the corrected attempt reaches the server.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).endsWith(" user 13800000002"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
